The region picker often fails to preselect the SIM's country: it needs a country resource entry spelled exactly like the region's row, and rows use device-language names. Preselect the SIM country's region in any device language, keeping today's lookup as the fallback, so users needn't search the list.

Today the SIM's ISO country takes a detour before it reaches the spinner. It goes through CountryCodeUtils.getPhone, the result leads to a country resource entry, and the name from that entry is compared with each row by contentEquals. The rows, as the comment on the loop says, carry Locale display names. The two spellings come from different sources, so they agree only by luck of wording and language. If getPhone has nothing for the country, the method returns before any row is looked at.

The ISO code is already in hand, and Locale can turn it into the same kind of name the rows use. I therefore ask for new Locale("", countryCode).getDisplayCountry() first and look for a row with that name. Translating the resource entries would be the other route, but it means keeping a second list in step with the platform's spelling in every language. I keep the resource lookup as a fallback, since it may still find a row where the platform name does not. Both attempts need the same search, so the loop moves into selectRegionByName, which reports whether it selected anything.

Take a device set to German with the SIM country "de" and a row "Deutschland". If the resource entry reads "Germany", the present comparison finds nothing and the selection stays put. With the direct lookup the name is "Deutschland" and that row is selected. The lower-case code is no obstacle, because Locale upper-cases the country part. Countries that share a calling code, such as "us" and "ca", should also improve: going by phone code probably favours whichever entry comes first, while the ISO code tells them apart.

An empty SIM country still returns early, and a country with no row falls through to the old path. A test should pin down the German case, a country whose getPhone result is empty but which has a row, and a SIM country absent from the rows, which must leave the selection unchanged when the fallback finds nothing either.

@@ -157,7 +157,8 @@
     }
 
     private void selectRegionFromSim(List<RegionDTO> regions, Spinner regionSpinner) {
-        // SIM ISO country goes through CountryCodeUtils.getPhone, then to a country resource entry
+        // A row named like the SIM country itself is preferred. Otherwise the SIM ISO country goes
+        // through CountryCodeUtils.getPhone, then to a country resource entry
         // and then to a spinner row. A missing step returns early and leaves the selection
         // unchanged.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -168,6 +169,12 @@
 
         String countryCode = tm.getSimCountryIso();
         if(TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+
+        // Same naming as the rows, so this matches in any device language.
+        String simCountryName = new Locale("", countryCode).getDisplayCountry();
+        if(selectRegionByName(regions, regionSpinner, simCountryName)) {
             return;
         }
 
@@ -194,14 +201,19 @@
             }
         }
 
-        // Region names come from Locale display names, so a row is selected only if its spelling
-        // equals the resource's country name.
+        // Region names come from Locale display names, so this fallback selects a row only if its
+        // spelling equals the resource's country name.
+        selectRegionByName(regions, regionSpinner, firstCountry);
+    }
+
+    private boolean selectRegionByName(List<RegionDTO> regions, Spinner regionSpinner, String name) {
         for(int i = 0; i < regions.size(); i++) {
-            if(regions.get(i).getRegion().contentEquals(firstCountry)) {
+            if(regions.get(i).getRegion().contentEquals(name)) {
                 regionSpinner.setSelection(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setProviderVisible(boolean isProvider) {
